The time checks, checkTimeDirection1 to checkTimeDirection7 and checkTimeOne to checkTimeTen, each spell out the same comparison and the same three messages. The only difference is whether the local is called start or before. Anyone rewording a message or adjusting the comparison has to repeat it seventeen times, and a missed copy would go unnoticed. Please have that logic written once. Every public method must stay callable as it is today, print the same text under the same clock readings, and read the clock as often and in the same order as now.

The class offers seventeen public time checks, and what they do is one behaviour under seventeen names. Each takes a reading from System.currentTimeMillis, keeps it in a local, and then chooses between three messages by reading the clock again. The checkTimeDirection group calls the local start and the checkTime group with spelled-out numbers calls it before. Nothing else separates the copies I am replacing: the operators, the order of the tests and the message texts are identical.

The cost is in maintenance rather than in any wrong result. The phrase "Time travelling, woo hoo!" is a literal in every copy, and so are the other two messages. If somebody rewords one or changes how equal readings are treated, the compiler gives no help in finding the rest. A reader also has to compare long blocks by eye to learn that checkTimeSix and checkTimeDirection4 do not differ. The comment in checkTimeOne explaining that before plays the same role as start shows that this similarity already needs explaining.

My plan is one private method, reportTimeDirection, that holds the reading and the comparison, with every public check reduced to a call to it. The body that now sits under checkTimeDirection1 is the natural one to keep, because it already carries comments on the reference reading. I leave that body where it is and give it the new private signature, and checkTimeDirection1 becomes a short method just above it. That way the explanation stays beside the code it explains.

The obvious alternative is to let the other sixteen methods call checkTimeDirection1 directly, with no new method at all. I don't want that, because the class is public and not final and these are ordinary public instance methods. A subclass that overrides checkTimeDirection1 would then silently change what checkTimeNine prints, which cannot happen today. A private method can't be overridden, so the public methods stay independent of one another.

I make the shared method static because the comparison needs nothing from an instance: it uses the clock, one local and System.out. An instance method can call a private static one by its simple name, so the call sites stay plain. The public methods themselves remain non-static, since turning them static would be a needless change to how the class presents itself and could break a subclass that overrides one.

A second design question is where the reference reading is taken. I could have each public method read the clock and pass the value in, but that leaves a repeated line in every method and puts the call between the first reading and the second. The result depends on how close together those readings are, so I prefer the reading inside the shared method. The extra call then happens before the first reading, and the gap that the comparison observes doesn't include it.

It is tempting to tidy the comparison further by taking one second reading and testing it twice. That would change results. In the present code the less-than test and the equality test each call System.currentTimeMillis, so a check that gets past the first test makes three readings in all. Collapsing the last two into one would alter which message appears when the clock ticks between them, so I keep both calls.

Take readings of 1000, 1000 and 1001. In checkTimeFour today, before is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". With the shared method, start is 1000 and the same two tests see the same two values, so the same line is printed. Had I reused the second reading, the equality test would have seen 1000 and printed "Time stood still!" instead.

Now take readings of 1000 and 999, as when wall time is set back between the calls. The first test in checkTimeDirection5 is true, "Time travelling, woo hoo!" is printed and no third reading is made. The shared method does the same, because the less-than test still comes first and the equality test is only reached when it fails.

There is one odd sequence worth deciding on deliberately: 1000, 1000, 999. The backwards step arrives after the less-than test has passed, the equality test fails, and the last branch reports that time is moving forward. That is arguably misleading, but every present copy behaves that way, and this work is about having one copy and not about changing answers. If somebody wants to address it later, there will be a single place to do so.

Some comments have to go along with the code they describe. In checkTimeOne the remark about the name before makes no sense once there is no such local, and the one about when the backwards message is printed belongs to a branch that no longer sits there. The Javadoc on checkTimeDirection7, that output depends on timing, is still true. So is the one on checkTimeTen, which says it makes the same three-way comparison as checkTimeOne, since both now go through the same method. I leave those two alone.

The shared method gets a short Javadoc of its own. It says that this is the body of every time check and that it takes the reference reading itself. The second point is the one a later maintainer could undo by accident, for example by turning the reading into a parameter, so it is worth writing down together with its reason.

For callers I expect nothing to change. All seventeen names stay public, take no arguments and return nothing, and each still prints one line per call. The only trace of the new arrangement is one more stack frame while the check runs, which matters only to somebody inspecting the stack. No new import is needed, because System and its output stream are already used this way.

A test can redirect System.out, call each of the seventeen methods on one instance, and assert that each call produces exactly one line and that the line is one of the three messages. That catches a method left empty or one that calls the shared body twice. It can't pin which message appears, because the real clock decides that, and I wouldn't add a replaceable clock just for this. The order of the readings is best confirmed by reading the one remaining body, which is now a much smaller job.

@@ -49,6 +49,14 @@
     }
 
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of every time check. It takes the reference reading itself, so the gap between
+     * that reading and the later ones does not include the call from the public method.
+     */
+    private static void reportTimeDirection() {
         // This value is the only reading kept. The branch tests read the clock again, so the
         // result depends on how many milliseconds pass between the calls.
         long start = System.currentTimeMillis();
@@ -68,25 +76,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate1() {
@@ -96,14 +90,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -128,25 +115,11 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
@@ -210,14 +183,7 @@
      * Output depends on timing, so repeated calls can print different lines.
      */
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped7() {
@@ -304,62 +270,23 @@
     }
 
     public void checkTimeOne() {
-        // Named before here, but used the same way as start in the methods above. It is the
-        // reference every later reading is compared with.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the next clock read is below before, which needs wall time to move
-            // backwards between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateOne() {
@@ -374,36 +301,15 @@
     }
 
     public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateThree() {
@@ -412,14 +318,7 @@
     }
 
     public void checkTimeNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateFour() {
@@ -437,14 +336,7 @@
      * ticks between the calls.
      */
     public void checkTimeTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
